The edit button in the action bar loses its state when the bar is initialised again. `init` is public, and each run puts a newly inflated button in the bar. The new button has no click listener, and it looks active even if `disableEditButton` was called earlier. The user then sees a normal button that does nothing when tapped. After a repeated `init`, the button should respond to the listener last given to `setDefaultActionBar` and stay disabled and greyed if it was disabled before. A first-time setup must behave exactly as it does now.

The trouble sits in how `init` and the two state-setting methods share one field. `init` hands a freshly inflated view to `setCustomView` and points `editButton` at the button found inside it. `setDefaultActionBar` attaches the click listener to whatever `editButton` holds at that moment, and `disableEditButton` disables and dims whatever it holds at that moment. Nothing in the class remembers that either call was made; the only record is on the view object itself.

That works while `init` runs once. But `init` is public, and its comment promises only that subclasses cannot replace it, not that it runs a single time. On a second run `editButton` refers to a different object, and the earlier one, which carries the listener and the disabled state, is no longer the bar's custom view. The new button is in whatever condition the layout gives it, which is probably enabled and fully opaque.

Take a concrete sequence: `setDefaultActionBar("Apps", listener)`, then `disableEditButton()`, then `init()`. Under the present lines the first button has the listener, is disabled and has an alpha of 0.4, but the button on display after the last call has no listener and looks ready to use. With the state remembered, that last button gets `listener`, is disabled and is drawn at 0.4 again. Without the `disableEditButton()` call, today's result is an active-looking button whose taps go nowhere; afterwards the tap reaches `listener` and the button stays enabled.

I want the class to own this state, so I keep the last listener and a flag saying the button was disabled, and let `init` put both onto the button it has just found. Copying from the old button to the new one is tempting because it needs no extra fields, and enabled state and alpha can indeed be read back. The click listener cannot: `View` has a public setter for it but no matching getter. Half the state would need a field anyway, so it is cleaner to hold both pieces the same way.

The other option is to have `init` do nothing when `editButton` is already set. That preserves the state, but it turns a repeated call into a silent no-op, and a caller who runs `init` again presumably wants the custom view built afresh, for instance after a change in resources. Asking callers to repeat both calls after each `init` is no better, since the class itself replaces the button and is the one place that knows it happened.

The null listener needs some care. `setDefaultActionBar` passes whatever it receives straight to `setOnClickListener`, so a null clears the handler, and that has to keep working; I store the null too, so a cleared listener does not come back later. When restoring, though, I skip a null. `setOnClickListener` marks a view clickable as a side effect, and calling it with null during the first `init` would subtly alter a button that today is left as inflated.

The new fields get no explicit initialisers. The base class constructor runs before this class's field initialisers, and if it happens to call `init` itself, an initialiser would run later and overwrite what had been set. I have not confirmed whether it does, but the default values of null and false are exactly the starting state I need, so naming the flag for the disabled case avoids the question. The first `init` then finds nothing to restore and leaves the button alone.

There is a small gain when the button is missing at the time of the call. The comment in `setDefaultActionBar` says that the click handler is silently dropped in that case. With the listener remembered, it is attached if a later `init` does find a button, and the same holds for the disabled flag, so that comment has to change along with the behaviour. Callers need no change: `SubpageFastAppActivity` builds the bar with its action bar wrapper and itself and calls `disableEditButton()`, and both signatures stay as they are. Holding the listener in a field should not extend its life in practice, because the button held next to it already refers to it.

A test should pin down the repeated `init` rather than the first one. With a fake bar that captures the custom view, it should set a listener, disable the button, run `init` again, and check that the newly captured button is disabled, has an alpha of 0.4 and has a click listener. A second case without the disabling should click the new button and expect the listener to fire once. A third should pass null after a real listener and check that a further `init` leaves the button without one.

@@ -4,6 +4,9 @@
  * sets the title and icon and wires the button's click listener, and disableEditButton greys the
  * button out. When the wrapped ActionBar is null, init returns early and editButton stays null, so
  * both later calls leave the button untouched.
+ *
+ * init may run more than once. Each run inflates a new button, so the listener and the disabled
+ * state are remembered here and put onto the new button.
  */
 package com.huawei.browser.myfastapp;
 
@@ -25,6 +28,17 @@
 
     @Nullable
     private View editButton;
+
+    /**
+     * The listener last passed to setDefaultActionBar, kept for buttons inflated later.
+     */
+    @Nullable
+    private View.OnClickListener editClickListener;
+
+    /**
+     * True once disableEditButton has been called, whether or not a button existed then.
+     */
+    private boolean editButtonDisabled;
 
     public MyFastAppActionBar(@Nullable ActionBar actionBar, @NonNull Context context) {
         super(actionBar, context);
@@ -49,20 +63,27 @@
         mActionBar.setHomeActionContentDescription("");
         mActionBar.setTitle(title);
         mActionBar.setDisplayOptions(28);
-        // The listener is attached only if init found the button; otherwise the click handler is
-        // silently dropped.
+        // Remember the listener, so that init can attach it to any button it inflates later. It is
+        // attached right away only if init has already found the button.
+        editClickListener = listener;
         if (editButton != null) {
             editButton.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Disables and greys out the edit button. The button stays disabled when init runs again.
+     */
     public void disableEditButton() {
+        editButtonDisabled = true;
         Optional.ofNullable(editButton).ifPresent(view -> {
             disableView(view);
         });
     }
 
     /**
+     * Inflates the custom view and looks up its edit button. A repeated call replaces the button
+     * and carries the listener and the disabled state over to the new one.
      * Declared final, so subclasses cannot replace what the constructor runs.
      */
     @Override
@@ -78,5 +99,23 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setCustomView(view, -2, -2, 8388613);
         editButton = view.findViewById(R.id.edit_button);
+        restoreEditButtonState();
+    }
+
+    /**
+     * Puts the remembered listener and disabled state onto the current button. On the first init
+     * there is nothing to restore and the button stays as inflated.
+     */
+    private void restoreEditButtonState() {
+        if (editButton == null) {
+            return;
+        }
+        // Setting even a null listener makes a view clickable, so only a real one is attached.
+        if (editClickListener != null) {
+            editButton.setOnClickListener(editClickListener);
+        }
+        if (editButtonDisabled) {
+            disableView(editButton);
+        }
     }
 }
